The recently-used history never forgets anything. Every new map, placemark or symbol source adds a row that stays until its file disappears or the user clears the whole list. The suggestion lists in the import screens and the recent-feature list therefore keep growing for as long as the app is used.

Each type should keep only a bounded number of its most recent sources. Older ones should drop out as new ones arrive. Databases that already hold long lists should shrink to that size the next time a list is read. Newest-first order must stay as it is.

Today addRecentItem inserts a row whenever the source is not yet present, and refreshes the date otherwise. Nothing ever removes a row except two things. checkForExistingFiles drops file sources whose files are gone, and deleteAllForTypes is the user's explicit "clear" action. Web URLs typed into the import screens never fail the file check, so they accumulate forever. Every read through getRecentlyUsedForTypes returns all of them, ordered by dateCreated descending. A user who has imported a few hundred URLs gets a few hundred suggestions, and the table keeps growing on disk.

What I want is a cap per type. The natural unit is the type, because the callers always ask for one type or a small set of types. The map import screen asks for eMapFile strings, the placemark import asks for ePlacemarkFile, and the recent-feature list asks for a list of types. A single global cap would let heavy URL use for placemarks push out every map file, which is not what "recently used" means to the user. I will expose the cap as a public constant, MAX_ITEMS_PER_TYPE, set to 20. That is large enough for a suggestion list and small enough to stay readable.

There are two moments where the cap has to be enforced. The first is insertion. Right after DatabaseHelper.create in addRecentItem, I trim the type that was just added. The new row carries new Date(), so it is the newest row of its type and survives the trim. The row that falls off is the oldest one. The else branch, which only calls updateDate, changes no counts, so it needs no trim.

The second moment is reading. Existing installations already have overgrown lists, and those should shrink without waiting for the next insert of each type. So getRecentlyUsedForTypes trims each requested type right after checkForExistingFiles runs. The order matters here. Missing files are deleted first, so a dead file entry cannot occupy one of the 20 slots and push out a live entry during the trim.

I considered also running checkForExistingFiles inside addRecentItem for the same reason, but decided against it. Some callers may record a file before it has been written. An export could plausibly add its target first, and running the existence check there would delete that fresh entry immediately. Today such an entry survives until the next read. I do not want to change that timing.

Another option the code suggests is to leave the table alone and put a LIMIT on the read query. That does not fit. getRecentlyUsedForTypes takes a list of types, so a LIMIT would cap the combined result rather than each type. It would also leave the table growing without bound, which is half the problem. Deleting the surplus rows keeps the stored data and the returned data consistent.

For the trim itself I add two private helpers. getSourcesBeyondLimit queries the rows of one type with the same queryBuilder pattern the class already uses, ordered by DATE_CREATED_COLUMN_NAME descending. It filters with where().eq on SOURCE_TYPE_COLUMN_NAME, and collects the Source of every row from index limit onwards. A negative limit is clamped to zero with Math.max, so a bad argument deletes everything of that type rather than throwing. trimToLimit then deletes those sources with a DeleteBuilder, using where().in on SOURCE_COLUMN_NAME, the same shape deleteAllForTypes uses for types. Errors are printed and swallowed, exactly as in the other database methods here. A failed trim simply leaves the list longer than the cap, which is harmless.

Two edge cases shape trimToLimit. The first is an empty IN list. OrmLite would produce a statement with nothing to match, so I return early when there is nothing stale. The second is the size of the IN list. An old database might hold more stale rows than SQLite accepts as bound parameters in one statement. The historical default limit is 999 host parameters, and the exact limit probably depends on the SQLite build the device ships. So I delete in batches of DELETE_BATCH_SIZE, 500 sources per statement, by walking subList windows over the stale list. After the first trim the list is at most one over the cap, so later calls stay within one batch.

Because Source is the primary key, a row's type is whatever type it was first added under. Adding the same source later under another type only refreshes its date. The row therefore counts toward the first type's cap, and I extend the field comment to say so. I am not changing that keying. The stored format stays as it is, and the DatabaseHelper code that reads this table by type name relies on one row per source.

A concrete example helps. Suppose the placemark type holds 25 URLs with dates t1 through t25, t25 being the newest. Today getRecentUsedStringsForType(ePlacemarkFile) returns all 25 strings, newest first. Afterwards the first read deletes t1 to t5 and returns the 20 strings from t25 down to t6. Now suppose a type holds exactly 20 rows and addRecentItem is called with a new URL. The insert makes 21 rows, the trim finds one source at index 20, which is the oldest, deletes it, and 20 remain with the new URL at the front.

For getRecentlyUsedForTypes with several types, each type is trimmed separately. The result can therefore hold up to 20 rows per requested type, still merged newest first by the one query that follows. The recent-feature list passes its types this way and will get at most that many rows. getRecentUsedStringsForType goes through getRecentlyUsedForType, so the suggestion lists get the same cap. I update their javadoc and the header comment so the documented behaviour matches.

Ties in dateCreated are theoretically possible, since DATE_LONG stores milliseconds. If two rows of a type share a timestamp exactly at the boundary, the database picks which one stays. A freshly added row is newer than everything before it, so in practice it is never the one dropped. compareTo stays alphabetical, and no code in this class sorts with it.

A test should add more than MAX_ITEMS_PER_TYPE non-file sources of one type and check that getRecentUsedStringsForType returns exactly the cap. It should check that the first element is the last source added and that the earliest sources are gone. A second case should fill one type past the cap and confirm another type's entries are untouched. A third should re-add an existing source and verify that it moves to the front without changing the count. The existing import test that reads index 0 of the symbol list still gets the newest entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a recently-used list of sources, each tagged with one of three types and the time it was
  * last used. The source string is the primary key, so addRecentItem inserts a source once and
- * afterwards only refreshes its date through updateDate. Reads through getRecentlyUsedForTypes
- * first delete entries for file sources whose files no longer exist, then return the remaining
- * rows of the requested types newest first. getRecentUsedStringsForType reduces that list to the
- * source strings.
+ * afterwards only refreshes its date through updateDate. Each type keeps at most
+ * MAX_ITEMS_PER_TYPE entries: inserting a new source drops the oldest entries of its type beyond
+ * that count. Reads through getRecentlyUsedForTypes first delete entries for file sources whose
+ * files no longer exist, then trim each requested type to the same count, then return the
+ * remaining rows of the requested types newest first. getRecentUsedStringsForType reduces that
+ * list to the source strings.
  */
 package com.Allabex.Model;
 
@@ -32,8 +34,21 @@
     public static final String SOURCE_TYPE_COLUMN_NAME = "sourceType";
 
     /**
+     * Largest number of entries kept for one type. Older entries of the same type beyond this
+     * count are deleted when a new source is added and before a type is read.
+     */
+    public static final int MAX_ITEMS_PER_TYPE = 20;
+
+    /**
+     * Number of sources deleted per statement when trimming, kept well below the number of bound
+     * parameters SQLite accepts in one statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Primary key: a source appears at most once regardless of type, so adding the same source
-     * under a second type only refreshes its date and keeps the first type.
+     * under a second type only refreshes its date and keeps the first type. The row counts toward
+     * the cap of that first type.
      */
     @DatabaseField(columnName = SOURCE_COLUMN_NAME, id = true)
     public String Source;
@@ -64,11 +79,16 @@
     public static void addRecentItem(String src, ERecentlyUsedType type) {
         if (!exists(src)) {
             DatabaseHelper.create(new RecentlyUsed(src, type));
+            // The new row is the newest of its type, so trimming only drops older ones
+            RecentlyUsed.trimToLimit(type, MAX_ITEMS_PER_TYPE);
         } else {
             updateDate(src);
         }
     }
 
+    /**
+     * Returns at most MAX_ITEMS_PER_TYPE entries of the given type, newest first.
+     */
     public static List<RecentlyUsed> getRecentlyUsedForType(ERecentlyUsedType type) {
         return RecentlyUsed.getRecentlyUsedForTypes(Collections.singletonList(type));
     }
@@ -77,6 +97,11 @@
         // Drop entries whose files were moved or deleted since they were last used
         RecentlyUsed.checkForExistingFiles();
 
+        // Then cap each requested type, so lists that grew before the cap existed shrink too
+        for (ERecentlyUsedType type : typeList) {
+            RecentlyUsed.trimToLimit(type, MAX_ITEMS_PER_TYPE);
+        }
+
         List<RecentlyUsed> usedList = new ArrayList<>();
 
         try {
@@ -121,6 +146,56 @@
         }
     }
 
+    /**
+     * Deletes the entries of the given type beyond the newest {@code limit} ones. Errors are
+     * printed and not rethrown, so a failed trim leaves the list longer than the limit.
+     */
+    private static void trimToLimit(ERecentlyUsedType type, int limit) {
+        List<String> staleSources = RecentlyUsed.getSourcesBeyondLimit(type, limit);
+        if (staleSources.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (int start = 0; start < staleSources.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, staleSources.size());
+                DeleteBuilder db = AllabexMaps.getCurrentInstance().getDBHelper().getDao(RecentlyUsed.class)
+                        .deleteBuilder();
+                db.where().in(RecentlyUsed.SOURCE_COLUMN_NAME, staleSources.subList(start, end));
+                db.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sources of the given type that come after the newest {@code limit} entries,
+     * newest first. A negative limit is treated as zero.
+     */
+    private static List<String> getSourcesBeyondLimit(ERecentlyUsedType type, int limit) {
+        List<String> staleSources = new ArrayList<>();
+        int keep = Math.max(limit, 0);
+
+        try {
+            QueryBuilder builder = AllabexMaps.getCurrentInstance().getDBHelper().getDao(RecentlyUsed.class)
+                    .queryBuilder();
+            builder.where().eq(RecentlyUsed.SOURCE_TYPE_COLUMN_NAME, type);
+            builder.orderBy(RecentlyUsed.DATE_CREATED_COLUMN_NAME, false);
+            List<RecentlyUsed> rows = builder.query();
+
+            if (rows != null) {
+                for (int i = keep; i < rows.size(); i++) {
+                    staleSources.add(rows.get(i).Source);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return staleSources;
+    }
+
     public static boolean exists(String src) {
         return RecentlyUsed.getRecentlyUsedForSource(src) != null;
     }
@@ -129,6 +204,9 @@
         return DatabaseHelper.getForId(RecentlyUsed.class, src);
     }
 
+    /**
+     * Returns the sources of at most MAX_ITEMS_PER_TYPE entries of the given type, newest first.
+     */
     public static List<String> getRecentUsedStringsForType(ERecentlyUsedType type) {
         List<String> strings = new ArrayList<>();
         List<RecentlyUsed> recentList = getRecentlyUsedForType(type);
